When the crypto research screen is due to reload the overview or research data and the request is refused before it is sent, the screen still behaves as if it had loaded. Research can then stay missing or outdated for five minutes, even after a manual refresh. A refused load should be attempted again on the next tick, without duplicating a request that is already in flight.

In `tick()`, `lastOverview` and `lastResearch` are set to `now` just before `load()` is called. `load()` can return without starting anything: when `HttpUtil.allowsRequest` says no, when the fragment is detached or has no view, or when the endpoint is already in `pending`. It returns `Unit`, so `tick()` cannot tell a refusal from a started request, and a refusal uses up the whole interval. For research that interval is 300 seconds, and for the overview it is 60 seconds while fresh or 30 while stale.

Suppose `lastResearch` is 0, `now` is 1000, the request is refused, and requests are allowed again from 1005. Today `lastResearch` becomes 1000, so the check `now - lastResearch >= 300` only passes again at 1300. With the new behaviour the refusal puts `lastResearch` back to 0, each following tick tries again, and the load starts at the first tick from 1005 on. The overview has a subtler case. Say it has just turned stale at 1000 and `lastOverview` is 990. Today a refusal moves `lastOverview` to 1000 and the next attempt comes at 1030. Merely keeping the old value would still wait until 1020, because `overviewWasFresh` is false by the next tick and the immediate reload no longer applies. Resetting to 0 avoids that wait, so I prefer it to leaving the timestamp untouched.

The smallest signal is for `load()` to return a `Boolean`. Repeating its conditions in `tick()` would leave two copies that could drift apart. The `pending` case has to be separated from the real refusals, though. If an in-flight request counted as refused, the timestamp would stay at 0 and the same endpoint would load a second time as soon as the first request finished. So `load()` returns true when the endpoint is already pending, and the interval runs on from `now` as it does today. An unknown endpoint, a disallowed request and a missing view return false.

I keep setting the timestamp before the call and reset it only afterwards on a refusal. `lastResearch` is not private, and `fetchEndpoint` probably adjusts it in some cases. The launched coroutine may run its first part before `launch` returns, so assigning `now` after `load()` could overwrite such a value. While requests are disallowed, `HttpUtil.allowsRequest` will be asked about once per tick for each endpoint that is due. Nothing is sent in that state, but it still has to be checked that the call is a plain query and does not count attempts. Callers elsewhere construct this controller or refer to its history properties, so the new return type does not affect them, and any call to `load()` as a statement still compiles.

A test should pin three outcomes for research. A refused request is tried again on the next tick, a started one is not repeated until 300 seconds have passed, and a tick that finds the endpoint in `pending` neither starts a second request nor leaves the timestamp at 0. For the overview, the test should cover a refusal on the very tick where the data turns stale.

@@ -257,13 +257,17 @@
         val now = now()
         val fresh = CryptoResearchData.fresh(overview, now)
         if ((!fresh && overviewWasFresh) || now - lastOverview >= if (fresh) 60 else 30) {
+            // Set before the call, so that a value written while the load starts is not overwritten.
             lastOverview = now
-            load("overview")
+            // A refused load must not use up the interval; zero makes the next tick try again,
+            // even when the refusal falls on the tick where the overview turns stale.
+            if (!load("overview")) lastOverview = 0.0
         }
         // Research reloads every 300 s; on a detail screen only when researchCoinID() resolves.
+        // A refused load is tried again on the next tick, as for the overview.
         if (now - lastResearch >= 300 && (!isCoinDetail || researchCoinID() != null)) {
             lastResearch = now
-            load("research")
+            if (!load("research")) lastResearch = 0.0
         }
         // Saved after the checks so the next tick can detect the edge from fresh to stale.
         overviewWasFresh = fresh
@@ -733,16 +737,22 @@
     }
     /**
      * Accepts only the two known endpoints and skips one already pending, a request HttpUtil
-     * disallows, or a detached fragment or missing view.
-     */
-    fun load(endpoint: String) {
-        if (endpoint !in listOf("overview", "research") || endpoint in pending) return
+     * disallows, or a detached fragment or missing view. Returns true when a request for the
+     * endpoint was started here or is already pending, and false when the load was refused, so
+     * that tick() can tell whether the reload interval has been used.
+     */
+    fun load(endpoint: String): Boolean {
+        if (endpoint !in listOf("overview", "research")) return false
+        // A pending request counts as loaded; otherwise tick() would load the endpoint a second
+        // time as soon as the first request finished.
+        if (endpoint in pending) return true
         val url = urlFor(endpoint)
-        if (!HttpUtil.allowsRequest(server.Backend.url(url)) || !isAdded || view == null) return
+        if (!HttpUtil.allowsRequest(server.Backend.url(url)) || !isAdded || view == null) return false
         pending += endpoint
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { fetchEndpoint(endpoint, url) }
+        return true
     }
 
     /**
